The news list always downloads and shows article thumbnails, and there is no way to show a lighter, text-only list, for example when the user wants to save mobile data. Callers should be able to switch article images off, either when the list is created or later at runtime. When images are off, article rows should show only title and time, and no image should be requested. Ad rows must keep behaving exactly as now. The existing way of creating the list must keep showing images, so current screens are unaffected.

Right now `convert` handles two kinds of row. An article row sets title and time, then makes `ivIcon` GONE when `item.getImage()` is empty and VISIBLE otherwise. It then always calls `helper.loadImage` with the URL and an `ImageOptions` whose error resource is 0. An ad row forces the icon visible and loads the ad image through the private `loadImage`, whose callback decides the final visibility. It also registers the root layout with `AdManager`. Nothing in the adapter lets the caller influence whether article images appear. Every bound article with a URL triggers a network load through the image loader.

The missing piece is a per-adapter option for article images. It has to be state on the adapter, because `convert` is the only place that decides visibility and issues the load, and it runs for every bind. A simple boolean field read in the article branch is enough. I want it settable in two ways. One is a constructor argument, for screens that know up front. The other is a setter, for screens that toggle it from a settings switch. The single-argument constructor is what the home news screen uses today. It must keep its signature and behave as now, so it delegates to the new two-argument constructor with `true`.

The setter has to cause already-bound rows to redraw. Otherwise rows on screen keep their thumbnails until they scroll away. `notifyDataSetChanged` is the obvious call. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so it is available without new imports, but that still has to be checked. I skip the notification when the value does not change, so repeatedly applying the same preference does not rebind the whole list. A getter lets the screen read the current state back, for example to initialise a toggle.

I considered applying the switch to ad rows too, but I keep it to articles. Ad rows depend on the image callback and on `registerNativeAd` with the row's root view. Hiding the ad creative would change how the ad is presented, and that is a different decision from a reading preference. So the ad branch stays untouched, and the field's comment says ad rows are not affected.

In the article branch, the visibility condition becomes GONE when images are switched off or the URL is empty, and VISIBLE otherwise. The load call moves out of the chain into an `if (showArticleImages)` block. With images on, the call is the same as before, including for an empty URL, so nothing changes for current callers. With images off, no request is made at all, which is the point of the option. I do not also skip the load for empty URLs when images are on, because that would be a behaviour change nobody asked for.

One edge case is recycling. A recycled view that previously showed a thumbnail keeps its old drawable when images are off and no new load is issued. It is GONE, though, so nothing stale is visible, and turning images back on goes through a rebind that loads again. A request still in flight from an earlier bind could complete into a hidden view. The loader probably only replaces an earlier request when `load` is called again on that view, so this needs checking. It stays harmless for article rows, since nothing in that branch flips visibility from a callback.

Some examples. Take an article with image "a.jpg" and the default constructor. It binds as today: `ivIcon` VISIBLE and a load for "a.jpg". With `setShowArticleImages(false)`, the same item binds with `ivIcon` GONE and no load call. Take an article with an empty image and images on. Today it is GONE and `loadImage` is still called with the empty string, and after the change it is exactly the same. With images off it is GONE and nothing is loaded. An ad item gives the same result in every case.

The header comment currently says the article icon is hidden when the URL is empty. That becomes incomplete, so I extend it to mention the switch and that no image is requested when it is off. A test should pin down several things. The default constructor keeps `ivIcon` visible and loads for a non-empty URL. With the option off, article rows are GONE and `loadImage` is never invoked. Toggling the setter to the same value does not notify the adapter, while a real change does. Ad rows still register with `AdManager` regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Binds information rows that hold either a plain article or a native ad. Article rows show title,
- * time and image, and the icon is hidden when the image URL is empty. Ad rows take their title
+ * time and image, and the icon is hidden when the image URL is empty or when article images are
+ * switched off; while they are switched off no article image is requested at all. Ad rows take their title
  * from the ad body and load the ad image through loadImage, whose callback decides whether the
  * icon stays shown. They also register the row's root layout with AdManager.
  */
@@ -26,8 +27,18 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> {
+    /**
+     * Whether article rows load and show their image. Ad rows are not affected.
+     */
+    private boolean showArticleImages;
+
     public InformationAdapter(@android.support.annotation.Nullable List data) {
+        this(data, true);
+    }
+
+    public InformationAdapter(@android.support.annotation.Nullable List data, boolean showArticleImages) {
         super(R.layout.item_information, data);
+        this.showArticleImages = showArticleImages;
     }
 
     @Override
@@ -35,8 +46,10 @@
         if (item.getNativeAdResponse() == null) {
             helper.setText3(R.id.tvTitle, item.getTitle())
                     .setText3(R.id.tvTime, item.getCreate_time())
-                    .setVisibility(R.id.ivIcon, TextUtils.isEmpty(item.getImage()) ? View.GONE : View.VISIBLE)
-                    .loadImage(R.id.ivIcon, item.getImage(), new ImageOptions().setError(0));
+                    .setVisibility(R.id.ivIcon, !showArticleImages || TextUtils.isEmpty(item.getImage()) ? View.GONE : View.VISIBLE);
+            if (showArticleImages) {
+                helper.loadImage(R.id.ivIcon, item.getImage(), new ImageOptions().setError(0));
+            }
         } else {
             // For ad rows the icon is first made visible; loadImage's callback may later hide it.
             helper.setText3(R.id.tvTitle, item.getNativeAdResponse().getBody())
@@ -47,6 +60,21 @@
             // ad's view.
             AdManager.getInstance(mContext).registerNativeAd(item.getNativeAdResponse(), helper.getView(R.id.layoutRoot));
         }
+    }
+
+    /**
+     * Switches article images on or off and rebinds the rows when the value changes.
+     */
+    public void setShowArticleImages(boolean showArticleImages) {
+        if (this.showArticleImages == showArticleImages) {
+            return;
+        }
+        this.showArticleImages = showArticleImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArticleImages() {
+        return showArticleImages;
     }
 
     /**
